The month calendar in the date picker forgets everything the user did as soon as its view is recreated, for example when the screen rotates or the app is restored after being killed in the background. The calendar jumps back to the month the dialog first passed in, or to the current month, and the day the user tapped is no longer marked. The calendar should come back showing the same month, in the same time zone, with the same day selected. It should not report that day to the listener again.

The calendar keeps its date state in three plain fields: `timeZone`, `shownMonth` (the first day of the month on screen, at midnight in that zone) and `selectedDay` (the tapped or preset day at midnight, or null). `moveMonth` changes `shownMonth`, `onDayClicked` replaces `selectedDay`, and `setDate` and `setLastSelectedDay` set them from outside. None of this is written anywhere that survives the view being thrown away. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The inherited `LinearLayout` behaviour only walks the children, and the day cells are bare `TextView`s created in `init` without ids, so they save nothing either.

When the hierarchy is rebuilt, a fresh instance runs `init`, which sets `shownMonth = startOfMonth(Calendar.getInstance(timeZone))`, the current month in the device zone, and leaves `selectedDay` null. The dialog then calls `setLastSelectedDay(instance).setDate(instance)`, so the user sees the month and day the dialog was opened with. Everything they browsed or tapped is gone.

Here is an example. The dialog opens with 10 March 2024. The user moves forward twice to May 2024 and taps the 17th. Today, after a rotation, the title reads March 2024 and the 10th has the accent circle again. After the fix the view comes back on May 2024 with the 17th circled. That is what the user left on screen.

The usual answer for a custom view is the framework's own mechanism. I return a `BaseSavedState` subclass from `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The parcel is written into the window state of the process and is not kept on disk across app versions, so this settles no format that anything else depends on. The mechanism only runs for a view that has an id. The calendar is inflated through data binding, so it very probably carries one from the layout, but that still has to be checked. Without an id the new code simply never runs and behaviour stays as it is now.

I considered saving `shownMonth` and `selectedDay` as epoch milliseconds. That would work against the class's own rule that days are counted as fields in `timeZone`. A midnight instant read back in a different zone can land on the previous or next day. So I store the fields themselves: year and month of the shown month, and year, month and day of month of the selection. I also store the zone's id, so the restored fields mean the same calendar days. This matches how `startOfDay` already works. It reads YEAR, MONTH and DAY_OF_MONTH from its source and sets them in `timeZone`.

To rebuild calendars from saved fields, I pull the body of `startOfDay` into a small helper. The helper takes year, month and day of month and returns midnight of that day in `timeZone`. `startOfDay` then calls it with the fields it reads. This keeps one place where a midnight calendar is made. The restored values go through exactly the same `clear()` and `set(...)` steps as values coming from `setDate`, and `startOfMonth` keeps working unchanged because it builds on `startOfDay`.

Order matters in restore. `timeZone` has to be set from the saved id before the helper builds any calendar, because the helper uses `timeZone`. After that I rebuild `shownMonth` with day 1. `selectedDay` is rebuilt only if the saved flag says a day was selected, and is null otherwise. Then I call `render()` so the title, weekday labels and cells match. `firstDayOfWeek` I leave out on purpose. It comes from the app's settings, which the dialog passes in through `setFirstDayOfWeek` every time it builds the view. Restoring an old value could override a setting the user just changed.

Restore must not call `onDateClickListener`. The class already separates selecting a day quietly (`setLastSelectedDay`, "without telling the listener") from a user tap (`onDayClicked`). Restoring state is not a tap, and the platform's own date pickers also restore their date without firing callbacks. Whether the dialog keeps its own copy of the picked date across recreation still has to be checked. If it does not, that belongs in the dialog, not in this view.

When state arrives that is not ours, `onRestoreInstanceState` hands it to `super` unchanged and returns. That is the standard guard, and it keeps the base class's handling intact. Otherwise I pass `getSuperState()` to `super` first, as the framework requires, and then apply our fields.

For the zone, `TimeZone.getID()` on save and `TimeZone.getTimeZone(id)` on restore round-trip region ids and custom "GMT+hh:mm" ids. An id that is somehow unknown falls back to GMT, which still restores the same saved day fields. A null id is never written, because `timeZone` is initialised to `TimeZone.getDefault()` and only ever replaced by a calendar's zone in `setDate`.

The interplay with the dialog's creation code matters. In a dialog, the saved hierarchy state is very probably applied after the content has been built and configured, which means after the dialog's `setLastSelectedDay(instance).setDate(instance)`. So the restored month and selection win over the initial ones, and that is the point of the change. If a caller ever sets a date after restore, its `setDate` still replaces the month and zone as it does today. Nothing about the public methods changes, and every existing call compiles and behaves as before.

The nested state class gets its own field names, such as `shownYear` and `shownMonthOfYear`. In `onSaveInstanceState`, an unqualified `shownMonth` then plainly means the outer `Calendar` and not an int of the parcel. Its `Parcel` constructor reads the values in the same order `writeToParcel` writes them, with the boolean stored as an int as usual. The `CREATOR` follows the common pattern. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable without an import as a nested class inherited from `View`. I also extend the class comment so it says that the shown month, the selection and the zone survive recreation of the view.

Edge cases to pin down in a test. First, a view with no selection round-trips with `selectedDay` still null and no circle anywhere. Second, a view showing a month in a zone far from the device zone, for example Pacific/Kiritimati while the device is in America/Los_Angeles, round-trips to the same month and the same circled day, and does not slip one day. Third, browsing with `moveMonth` without tapping restores the browsed month and keeps the selection on its old day, even when that day lies in another month and therefore is not drawn. Fourth, restoring never invokes the listener. Fifth, a foreign parcelable passed to `onRestoreInstanceState` leaves the fields untouched. A test can build the view, call the methods and taps, save, restore into a second instance, and compare the title text and which cell `isSelected()`.

Checking the example under the new lines: at save, `shownMonth` holds 1 May 2024, giving year 2024 and month index 4. `selectedDay` holds 17 May, giving 2024, 4, 17. The zone id is the device id. On restore the helper produces midnight of 1 May and of 17 May in that zone. `render()` computes the leading offset from the DAY_OF_WEEK of 1 May exactly as before, fills in the May cells, and `isSameDay` matches the cell for the 17th, so only that cell gets `selectionCircle()`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,9 @@
  * next month, a row of weekday names starting at the configured first day of the week, and six
  * rows of day cells. Tapping a day selects it and reports the start of that day to the listener.
  * All days are counted in the time zone of the last calendar passed to setDate (the device zone
- * until then), so a day reported here is midnight of that day in that zone.
+ * until then), so a day reported here is midnight of that day in that zone. The shown month, the
+ * selected day and that time zone are kept when the view is recreated, for example on rotation,
+ * without telling the listener again.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -134,6 +138,38 @@
         if (selectedDay != null) {
             selectedDay = startOfDay(selectedDay);
         }
+        render();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.timeZoneId = timeZone.getID();
+        state.shownYear = shownMonth.get(Calendar.YEAR);
+        state.shownMonthOfYear = shownMonth.get(Calendar.MONTH);
+        if (selectedDay != null) {
+            state.hasSelectedDay = true;
+            state.selectedYear = selectedDay.get(Calendar.YEAR);
+            state.selectedMonthOfYear = selectedDay.get(Calendar.MONTH);
+            state.selectedDayOfMonth = selectedDay.get(Calendar.DAY_OF_MONTH);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved fields are days of the saved zone, so the zone comes first.
+        timeZone = TimeZone.getTimeZone(saved.timeZoneId);
+        shownMonth = dayAt(saved.shownYear, saved.shownMonthOfYear, 1);
+        selectedDay = saved.hasSelectedDay
+                ? dayAt(saved.selectedYear, saved.selectedMonthOfYear, saved.selectedDayOfMonth)
+                : null;
         render();
     }
 
@@ -202,9 +238,16 @@
     }
 
     private Calendar startOfDay(Calendar source) {
+        return dayAt(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day in the calendar's time zone.
+     */
+    private Calendar dayAt(int year, int month, int dayOfMonth) {
         Calendar day = Calendar.getInstance(timeZone);
         day.clear();
-        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        day.set(year, month, dayOfMonth);
         return day;
     }
 
@@ -240,6 +283,59 @@
     }
 
     /**
+     * The shown month, the selected day and the time zone they are counted in, kept as day fields
+     * of that zone so a recreated view shows the same days.
+     */
+    static class SavedState extends BaseSavedState {
+        String timeZoneId;
+        int shownYear;
+        int shownMonthOfYear;
+        boolean hasSelectedDay;
+        int selectedYear;
+        int selectedMonthOfYear;
+        int selectedDayOfMonth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeZoneId = in.readString();
+            shownYear = in.readInt();
+            shownMonthOfYear = in.readInt();
+            hasSelectedDay = in.readInt() != 0;
+            selectedYear = in.readInt();
+            selectedMonthOfYear = in.readInt();
+            selectedDayOfMonth = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(timeZoneId);
+            out.writeInt(shownYear);
+            out.writeInt(shownMonthOfYear);
+            out.writeInt(hasSelectedDay ? 1 : 0);
+            out.writeInt(selectedYear);
+            out.writeInt(selectedMonthOfYear);
+            out.writeInt(selectedDayOfMonth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Told about a tapped day, as the start of that day in the device's zone.
      */
     public interface OnDateClickListener {
